When an H5 game is launched from outside the game process before the connection to that process is up, nothing happens: the request is silently thrown away and no connection is started, so the user has to try again. Such a launch should bring the connection up and open the game once it is ready. If several launches are made while waiting, only the newest should open, and never after a later launch has already gone out. A launch still waiting after more than ten seconds, or whose connection fails, should be quietly given up. Launches over an existing connection, and those inside the game process, stay as they are.

The weak spot is the cross-process half of launchH5Game. It asks getBinder for whatever proxy is held at that moment and sends the launch only if the answer is not null. With a null answer the method simply ends. The comment above it admits as much: the launch is dropped and no connection is attempted, unlike the connectWith calls.

That matters because having no binder is an ordinary state here. The client is built lazily with auto-connect off, so creating the singleton does not by itself bring a connection. H5WebGameActivity fetches the singleton and calls launchH5Game on it directly, and since the method returns void and swallows the case, that caller has no means of learning that nothing was sent. To the user it is a tap that does nothing.

The tool for this is already in the class. connectWith takes a callback whose onSuccess receives the proxy and whose onFailure receives the cause, and other remote calls already rely on it. I therefore use it for the launch with no binder, and leave the held-binder path as the immediate call it is now. Routing every launch through connectWith would be shorter, but it would make launches that work today depend on callback timing, and I see no reason to touch those.

A bare connectWith call is not enough, though. Sending a pause or a stop late is harmless in a way that opening a game is not. A launch puts something in front of the user, so two questions need an answer that the other calls can ignore: what happens when several launches pile up before the connection exists, and what happens when the connection takes very long.

For the pile-up I keep one slot holding the most recent waiting launch. Suppose the user picks game A and then game B while no binder is held. Today both calls find null and neither game opens. With the slot, B replaces A; when A's callback runs it finds that the slot no longer holds its own request and does nothing, and B's callback takes B and sends it. One game opens, and it is the one asked for last.

The slot is an AtomicReference, because I do not want to assume which thread connectWith uses for its callbacks; it is probably not always the one that called launchH5Game. compareAndSet with the request itself answers whether this launch is still the current one and removes it in the same step. That also means a request goes out at most once, even if a callback were to fire twice.

There is a subtler ordering case. A is waiting, the connection comes up, and B is launched through the binder now held before A's callback gets its turn. Without care A would follow B and cover the game the user has just chosen. So the direct path empties the slot before it sends, and A's callback then finds nothing to claim. If A's callback has already claimed its request when B arrives, the two calls can still overlap; closing that gap would mean holding a lock across a binder call, which I consider a worse trade.

For the slow connection I give each waiting launch a limit of 10,000 milliseconds. Take a launch made with no binder where the connection is ready 800 milliseconds later. Today the result is nothing at all. With the new behaviour the elapsed time is 800, which is not greater than 10,000, so the game opens. If the connection takes 12,000 milliseconds instead, the request is removed from the slot and not sent, because by then the user has likely moved on. Exactly 10,000 still counts as in time, since the comparison is strict.

The age is measured with SystemClock.elapsedRealtime and not with the wall clock. A wall clock can be moved by the user or the network, which could either expire a fresh launch or let an old one through. The elapsed clock only goes forward and keeps counting while the device sleeps, so a launch left waiting across a sleep is judged by real time. I check the age when the connection arrives and not with a timer, since an expired request does no harm while it sits in the slot.

On a failed connection the request is removed, again only if the slot still holds that same request, so the failure of an older attempt cannot wipe out a newer launch. I do not retry from onFailure. The client has keep-alive on, which probably covers reconnecting, and a retry loop of my own could compete with it. Dropping quietly also matches how the class treats failures elsewhere, and the next launch starts a new attempt anyway.

The request has to be in the slot before connectWith is called. The binder may appear between the null check and that call, and the pool might then invoke the callback immediately, on the same thread. If the slot were filled afterwards, the callback would find it empty and give up, and the launch would be lost in exactly the way I am trying to fix. Each callback closes over its own request, so nothing else has to be passed along.

Both paths end in the same remote call with the same rule that exceptions are dropped, so I put that in one small private method. This keeps the present outcome for a held binder whose call throws: the launch is lost and the caller sees no exception. I do not park the launch again in that case. The other process may have died while handling it, and sending it a second time could open a game twice or bring down a fresh process with the same argument.

One difference deserves a check. A waiting launch keeps a reference to the H5GameArgument until the connection is up, whereas today it is handed over at once or not at all. If some caller altered the object after the call, the altered state would be sent. Callers probably build an argument per launch, so I do not copy it, but that remains to be confirmed. The public signature stays void with the same parameter, so existing calls compile as before, and the class and method comments need to describe the waiting.

Tests should pin down the decisions and not the plumbing. With no binder, a launch triggers a connection and is sent once on success. Two launches before success send only the second. A direct launch made while another waits leaves the waiting one unsent. A success after more than 10,000 milliseconds sends nothing, while one at exactly that age still sends. A failure followed by a new launch sends only the new one. With a binder held, the call still goes out immediately and an exception from it still stays inside.

@@ -3,7 +3,8 @@
  * lazily built singleton with keep-alive on and auto-connect off. Most remote calls go through
  * connectWith with empty failure handlers, so errors are ignored. Once bound, it sends stop to the
  * game process and runs any scheduled user-agent sync. launchH5Game skips binder calls entirely
- * when the current process is already the game process.
+ * when the current process is already the game process. With no binder held, it keeps the newest
+ * launch and sends it once the connection is up, unless that takes too long or fails.
  */
 package net.calnevio.store.runtime.process;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.transsion.game.ipc.Callback;
 import com.transsion.game.ipc.IpcConnectPool;
@@ -19,6 +21,7 @@
 import app.download.GameProcess2;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.calnevio.store.ahacomponent.util.ProcessUtils;
 import net.calnevio.store.runtime.bean2.H5GameArgument;
@@ -29,6 +32,17 @@
  * 游戏进程的 IPC 客户端，绑定 GameService 并获得 GameProcess2 Binder。
  */
 public class GameProcessClient extends IpcConnectPool<GameProcess2> {
+
+    /**
+     * Longest time a launch may wait for the connection. After that the user has most likely moved
+     * on, and a game opening by itself would be a surprise.
+     */
+    private static final long PENDING_LAUNCH_TIMEOUT_MS = 10_000L;
+
+    /**
+     * The newest launch still waiting for the connection, or null. A newer launch replaces it.
+     */
+    private final AtomicReference<PendingLaunch> pendingLaunch = new AtomicReference<>();
 
     private static class GameProcessClientHolder {
         private static final GameProcessClient instance = new GameProcessClientBuilder(AppContext.getApplication())
@@ -108,6 +122,7 @@
 
     /**
      * 启动 H5 游戏：当前已在游戏进程时直接调用，否则经 Binder 跨进程调用。
+     * 尚未连接时保留最近一次请求并发起连接，连接成功后再启动；等待过久或连接失败则放弃。
      */
     public void launchH5Game(final H5GameArgument gameArgument) {
 
@@ -127,20 +142,65 @@
             return;
         }
 
-        // Only a binder already held is used; with none, the launch is dropped and no connection
-        // is attempted here, unlike the connectWith calls.
+        // A binder already held is used at once; with none, the launch waits for the connection.
         final GameProcess2 iService = getBinder();
 
-        if (iService != null) {
-
-            try {
-
-                iService.launchH5Game(gameArgument);
-
-            } catch (Exception ignored) {
-
-            }
-        }
+        if (iService == null) {
+            launchWhenConnected(gameArgument);
+            return;
+        }
+
+        // This launch is newer than any still waiting, so the waiting one must not follow it.
+        pendingLaunch.set(null);
+        launchRemote(iService, gameArgument);
+    }
+
+    /**
+     * Sends the launch over the given binder; any exception is dropped.
+     */
+    private void launchRemote(GameProcess2 iService, H5GameArgument gameArgument) {
+
+        try {
+
+            iService.launchH5Game(gameArgument);
+
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Keeps the launch as the newest waiting one and connects. It is sent at most once, and only
+     * if no newer launch has taken its place by then.
+     */
+    private void launchWhenConnected(H5GameArgument gameArgument) {
+
+        final PendingLaunch request = new PendingLaunch(gameArgument);
+
+        // Stored before connecting, since the callback may run right away.
+        pendingLaunch.set(request);
+
+        connectWith(new Callback<GameProcess2>() {
+            @Override
+            public void onSuccess(GameProcess2 iService) throws RemoteException {
+
+                // The slot holds something else once a newer launch has taken over.
+                if (!pendingLaunch.compareAndSet(request, null)) {
+                    return;
+                }
+
+                if (!request.isExpired()) {
+                    launchRemote(iService, request.gameArgument);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable cause) {
+
+                // Give up this launch only; a newer one keeps waiting for its own callback.
+                pendingLaunch.compareAndSet(request, null);
+            }
+        });
     }
 
     public void clearCache() {
@@ -172,6 +232,25 @@
 
         // Explicit intent for GameService, built with the application field from the base class.
         return new Intent(application, GameService.class);
+    }
+
+    /**
+     * A launch waiting for the connection, together with the moment it was asked for.
+     */
+    private static class PendingLaunch {
+
+        private final H5GameArgument gameArgument;
+
+        // Monotonic time, so a change of the wall clock neither expires nor revives a launch.
+        private final long requestedAt = SystemClock.elapsedRealtime();
+
+        PendingLaunch(H5GameArgument gameArgument) {
+            this.gameArgument = gameArgument;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestedAt > PENDING_LAUNCH_TIMEOUT_MS;
+        }
     }
 
     /**
